Decaying bodies spend the shared per-tick particle budget the same way whether they sit at the player's feet or far across the area. Distant bodies hit the same per-body cap, and their payout bursts and crumble debris take just as much. Those particles are barely visible at that range and the client probably drops many of them anyway. Meanwhile, whichever bodies come first in a tick can use up the budget, so nearby bodies emit nothing. Emission should thin out with distance from the camera and stop entirely past a cutoff, while bodies close to the camera behave exactly as they do now.

Every emission in this class draws on one static `budget`. `beginTick` refills it to `PER_TICK_CAP`, which is 56. Each loop checks `budget > 0` before it emits, so once the budget reaches zero, every later call in that tick emits nothing. The ambient path in `tick` has its own limit on top of that: `spent < PER_BODY_CAP`, and the cap is 7. `payout` and `crumble` have no per-body cap at all. A payout can take up to 28 chunks plus 10 ash in one call. A crumble takes whatever `CRUMBLE_ASH` and `CRUMBLE_CHUNKS` return, on every tick while it runs.

Nothing in these calculations looks at where the body is relative to the viewer. Take a body 40 blocks from the camera that fractures with 10 stacks. At the default 0.8 it spends round(8) + 3 = 11 chunks plus 10 ash, which is 21 of the 56, the same as a body right next to the player. Eight distant bodies at a high decay level each fill the cap of 7, and 8 × 7 = 56 is the whole budget. The allocation is first-come-first-served, so any body processed after them gets nothing, however close it is. On top of that, the client probably culls or skips particles spawned far from the camera. In that case the budget is spent on particles that never appear at all.

I want one scalar per call, a detail factor in [0, 1], computed from the distance between the camera and the centre of the body's bounding box. It is 1 up to `FULL_DETAIL_DIST` (12 blocks), falls linearly to 0 at `CUTOFF_DIST` (32 blocks), and stays 0 beyond that. All three entry points compute it right after they have the box. If it is 0 they return without emitting. Otherwise they scale what they would have emitted.

I get the viewer's position from the main camera, through `mc.gameRenderer.getMainCamera().getPosition()`. The player entity would be the other obvious choice. But `mc.player` can be null, and in third person or spectator views it is not where the view actually is. The camera is what decides whether a particle can be seen. I measure to the box centre rather than to the nearest face. At these distances the difference is a fraction of a block, and the centre is already computed in `payout` and `crumble` for other reasons.

Scaling works differently in each entry point. In `tick` the detail factor multiplies both `ashRate` and `flakeRate`. Those rates go through `perTick`, whose stochastic rounding keeps the average exact, so a body at half detail emits on average half as much ambient dust.

Scaling the rates alone is not enough, though, because at high decay levels the rates saturate and the per-body cap is the real limit. So the cap is scaled too: `Math.max(1, Math.round(PER_BODY_CAP * detail))`. A body still inside the cutoff always keeps at least one slot, so a faint body never goes completely silent while it is still in range. The two loops now check `spent` against this local cap instead of the constant. The comment that says ash fills the cap first now refers to the scaled cap.

In `payout` and `crumble` the counts are integers, and truncating them would bias small counts toward zero. `scaled(n, 0.3)` for n = 3 would give 0 every time under plain truncation. So I reuse the stochastic rounding from `perTick`. I move its body into a small `roundStochastic(float, rng)` helper. `perTick` passes `perSecond / 20f` to it, and the new `scaled(int, float, rng)` passes `n * detail`.

`scaled` returns `n` untouched when detail is 1, without drawing from the random source. So near bodies get exactly the counts they get today, and their random sequence is not shifted by an extra draw. `perTick` still draws exactly one float per call, as it does now.

For `payout` I scale the chunk count after the existing `Math.min(28, ...)`, so the cap still holds. The fixed 10 ash become `scaled(10, detail, rng)`. In `crumble` both `ashN` and `chunkN` are scaled. The crumble caller passes a progress of `Math.min(1F, body.crumbleTicks / (float) crumbleTicks)`, which has nothing to do with distance. So the line position, the band offsets and the outward directions are all untouched. Only how many particles appear along the line changes.

Here is a worked example. A body 22 blocks away has detail (32 − 22) / 20 = 0.5. At level 13 its ash rate drops from 3.5/s to 1.75/s, which is 0.0875 per tick through `perTick`. Its cap becomes round(3.5) = 4. A 10-stack payout gives 11 × 0.5 = 5.5 chunks, so 5 or 6 with equal odds, and 5 ash. Altogether that is about 10.5 of the budget instead of 21. At 40 blocks the same payout spends nothing, and `tick` and `crumble` return early. At 8 blocks detail is 1, and everything matches today's numbers exactly. This includes the worked numbers in the existing rate comment, which I reword to say "at full detail" so they stay true.

Now the edge cases. If the camera sits inside the body's box, the distance is small and detail is 1, which is fine. A distance exactly at `FULL_DETAIL_DIST` returns 1, and one exactly at `CUTOFF_DIST` returns 0, so there is no division by zero in the interpolation. `detail` only touches `mc.gameRenderer`, never `mc.level`, so it is safe to call after the existing null checks. The header comment's statement about the helpers using `mc.level` unchecked stays accurate. I add a sentence there saying that emission scales with camera distance, and I update the class Javadoc to match.

There are other ways to fix the starvation. One is to split the budget evenly across bodies. That would need to know the body count before the first body runs, and `beginTick()` is called without arguments, so I would have to change its contract. The other is to give `payout` and `crumble` a reserved slice of the budget. That fixes one kind of starvation but still wastes budget on invisible particles. Distance scaling deals with the root cause: spending is now in proportion to how visible the result is. It also needs no change to the callers, since all four call sites compile and run as before.

A test should pin down the boundary values of `detail`: 1 at or below 12 blocks, 0 at or above 32, and 0.5 at 22. It should also check that `scaled(n, 1f, rng)` returns n and draws nothing from the random source. The mean of `scaled(10, 0.5f, rng)` over many draws should be 5. The scaled per-body cap should never drop below 1 while detail is positive. Finally, calls for a body past the cutoff should leave `budget` unchanged.

@@ -5,6 +5,10 @@
  * must therefore run once per client tick before bodies are processed; otherwise budget keeps
  * whatever the last tick left, down to zero. The private helpers use mc.level without a null check
  * and rely on each entry point returning early when there is no level.
+ *
+ * Each entry point also scales what it emits by the body's distance from the camera: full detail
+ * up to FULL_DETAIL_DIST, thinning linearly to nothing at CUTOFF_DIST. Far bodies therefore cannot
+ * spend the shared budget on particles nobody sees while nearer bodies go without.
  */
 package com.fensaro.awakened.client.ruin;
 
@@ -22,10 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Ash, dust and chunk particles of decaying bodies, drawn from a per-tick budget shared
-    by all bodies, with a separate cap per body. */
+    by all bodies, with a separate cap per body, and thinned out with distance from the camera. */
 final class RuinDust {
     private static final int PER_BODY_CAP = 7;       // ambient particles per body per tick
     private static final int PER_TICK_CAP = 56;      // budget shared by all bodies each tick
+    private static final double FULL_DETAIL_DIST = 12.0; // blocks from the camera at full detail
+    private static final double CUTOFF_DIST = 32.0;      // blocks from the camera where emission stops
 
     private static final ParticleOptions CHUNK = new BlockParticleOption(
             ParticleTypes.BLOCK, Blocks.LIGHT_GRAY_CONCRETE_POWDER.defaultBlockState());
@@ -51,23 +57,30 @@
 
         RandomSource rng = RuinDecayBodies.random();
         AABB box = body.getBoundingBox();
-        // Shared by both loops below, so ash fills PER_BODY_CAP first and chunks get only what
-        // remains.
+        float detail = detail(mc, box);
+        if (detail <= 0f) return;
+        // Far bodies get a smaller share of the per-body cap, but never less than one particle
+        // while they are still inside the cutoff.
+        int cap = Math.max(1, Math.round(PER_BODY_CAP * detail));
+        // Shared by both loops below, so ash fills cap first and chunks get only what remains.
         int spent = 0;
 
-        // Ash starts past level 8, chunks past level 17; both ramp up to double their base rate.
-        float ashRate = RuinLook.ASH_RATE.getF() * Mth.clamp((level - 10f + 2f) / 10f, 0f, 2f);
-        // Worked numbers: at level 13 the ash factor is (13-8)/10 = 0.5, giving 3.5/s at the
-        // default rate. At level 22 the flake factor is (22-17)/20 = 0.25, giving 1/s, which is
-        // 0.05 per tick through perTick.
-        float flakeRate = RuinLook.FLAKE_RATE.getF() * Mth.clamp((level - 20f + 3f) / 20f, 0f, 2f);
+        // Ash starts past level 8, chunks past level 17; both ramp up to double their base rate,
+        // and both are scaled by detail.
+        float ashRate = detail * RuinLook.ASH_RATE.getF()
+                * Mth.clamp((level - 10f + 2f) / 10f, 0f, 2f);
+        // Worked numbers at full detail: at level 13 the ash factor is (13-8)/10 = 0.5, giving
+        // 3.5/s at the default rate. At level 22 the flake factor is (22-17)/20 = 0.25, giving
+        // 1/s, which is 0.05 per tick through perTick. At half detail both rates halve.
+        float flakeRate = detail * RuinLook.FLAKE_RATE.getF()
+                * Mth.clamp((level - 20f + 3f) / 20f, 0f, 2f);
 
         int n = perTick(ashRate, rng);
-        for (int i = 0; i < n && spent < PER_BODY_CAP && budget > 0; i++, spent++) {
+        for (int i = 0; i < n && spent < cap && budget > 0; i++, spent++) {
             ash(mc, surfacePoint(rng, box, 0.06), rng);
         }
         n = perTick(flakeRate, rng);
-        for (int i = 0; i < n && spent < PER_BODY_CAP && budget > 0; i++, spent++) {
+        for (int i = 0; i < n && spent < cap && budget > 0; i++, spent++) {
             chunk(mc, surfacePoint(rng, box, 0.04), rng, 0.04, 0.02);
         }
     }
@@ -78,9 +91,13 @@
         if (mc.level == null) return;
         RandomSource rng = RuinDecayBodies.random();
         AABB box = body.getBoundingBox();
+        float detail = detail(mc, box);
+        if (detail <= 0f) return;
         // Three chunks even at zero stacks, plus PAYOUT_CHUNKS per stack. For example, 10 stacks
-        // at the default 0.8 give round(8) + 3 = 11, capped at 28.
-        int chunks = Math.min(28, Math.round(stacks * RuinLook.PAYOUT_CHUNKS.getF()) + 3);
+        // at the default 0.8 give round(8) + 3 = 11, capped at 28, then scaled by detail: at
+        // half detail that is 5 or 6 with equal odds.
+        int chunks = scaled(Math.min(28, Math.round(stacks * RuinLook.PAYOUT_CHUNKS.getF()) + 3),
+                detail, rng);
 
         Vec3 centre = box.getCenter();
         for (int i = 0; i < chunks && budget > 0; i++) {
@@ -95,7 +112,8 @@
                     out.x * speed, 0.10 + rng.nextDouble() * 0.15, out.z * speed);
             budget--;
         }
-        for (int i = 0; i < 10 && budget > 0; i++) {
+        int ashN = scaled(10, detail, rng);
+        for (int i = 0; i < ashN && budget > 0; i++) {
             ash(mc, surfacePoint(rng, box, 0.15), rng);
         }
     }
@@ -109,8 +127,11 @@
         // 1.8 at progress 0.25 gives minY + 1.35.
         double lineY = box.minY + body.getBbHeight() * (1.0 - progress);
 
-        int ashN = RuinLook.CRUMBLE_ASH.getI();
-        int chunkN = RuinLook.CRUMBLE_CHUNKS.getI();
+        float detail = detail(mc, box);
+        if (detail <= 0f) return;
+        // Counts thin out with distance; the line itself and the band around it do not move.
+        int ashN = scaled(RuinLook.CRUMBLE_ASH.getI(), detail, rng);
+        int chunkN = scaled(RuinLook.CRUMBLE_CHUNKS.getI(), detail, rng);
         for (int i = 0; i < ashN && budget > 0; i++) {
             double x = Mth.lerp(rng.nextDouble(), box.minX, box.maxX);
             double z = Mth.lerp(rng.nextDouble(), box.minZ, box.maxZ);
@@ -194,12 +215,36 @@
         return new Vec3(x, y, z);
     }
 
+    /**
+     * How much of a body's emission is worth spending budget on: 1 within FULL_DETAIL_DIST of the
+     * camera, falling linearly to 0 at CUTOFF_DIST and staying 0 beyond. Particles that far away are
+     * barely visible and are likely dropped by the client anyway, so spending budget on them only
+     * starves nearer bodies. For example, a body 22 blocks away gets (32 - 22) / 20 = 0.5.
+     */
+    private static float detail(Minecraft mc, AABB box) {
+        Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
+        double dist = box.getCenter().distanceTo(eye);
+        if (dist <= FULL_DETAIL_DIST) return 1f;
+        if (dist >= CUTOFF_DIST) return 0f;
+        return (float) ((CUTOFF_DIST - dist) / (CUTOFF_DIST - FULL_DETAIL_DIST));
+    }
+
+    /** Scales a particle count by detail with stochastic rounding. At full detail the count is
+        returned unchanged without drawing from rng, so near bodies behave exactly as before. */
+    private static int scaled(int n, float detail, RandomSource rng) {
+        if (detail >= 1f) return n;
+        return roundStochastic(n * detail, rng);
+    }
+
     private static int perTick(float perSecond, RandomSource rng) {
         // Stochastic rounding keeps the average exact. For example, 7/s gives 0.35 per tick, so 0
         // particles plus one extra 35% of the time.
-        float perTick = perSecond / 20f;
-        int n = (int) perTick;
-        if (rng.nextFloat() < perTick - n) n++;
+        return roundStochastic(perSecond / 20f, rng);
+    }
+
+    private static int roundStochastic(float value, RandomSource rng) {
+        int n = (int) value;
+        if (rng.nextFloat() < value - n) n++;
         return n;
     }
 }
